A Proposal that goes through a Parcel does not come back as the same proposal. Its promotion messages vanish, so getPromotionMessages returns null on the receiving side whatever was set before. A proposal whose prices were never set comes back with an empty price list, so "no prices yet" can no longer be told from "no prices".

Both should survive the round trip: messages arrive in order, and for prices and messages alike null stays null and empty stays empty. A message whose class a Parcel cannot store must not make parcelling fail; it may be left out.

I start from what Parcelable promises here: the object built by the Parcel constructor should stand in for the one handed to writeToParcel. For the identifiers, totals, flags and numbers that holds, because each value is written and read at the same position. It fails for the two lists, each for its own reason.

The promotion messages are never written. The last thing writeToParcel stores is totalDurationMinutes, and the constructor stops at the same point, so the field keeps its initial null. The comment above getPromotionMessages says as much. It is accurate, but it describes a loss: whoever opens the rebuilt proposal cannot tell that there was ever a promotion to show.

The price list is written properly but read carelessly. writeList records a null list with a length of -1 and an empty one with a length of 0, so the difference is already in the parcel. The constructor then makes a fresh ArrayList and calls readList, which only adds elements to the list it is given. With either length it adds nothing, and both cases end as an empty list.

Take a proposal with prices null, a duration of 90 and two promotion messages. Today the parcel holds -1 for the prices and ends with 90. The rebuilt proposal has prices of size 0 and null messages, so two of its fields differ from what went in. With the new reading, the -1 gives null prices, the 90 is read as before, and the list that follows it gives two messages in their original order.

For prices the fix belongs entirely on the reading side. readArrayList returns null for a negative length and a new list otherwise, which is exactly the distinction that readList throws away. I leave the writeList call for prices as it is, so the layout up to the duration does not move. Putting a separate presence flag in front of the list would also work, but it would store a second time what the length already says.

For messages I need both sides. I put the list at the very end, after totalDurationMinutes, because a Parcel carries no field names and anything placed in the middle would have to shift its neighbours in step. At the end, every existing value keeps its position, and the only new rule is that the messages come last in both methods.

The simplest way to write them would be a plain writeList on the field, as prices does. What holds me back is the element type. writeList throws at run time when an element is of a kind that a Parcel cannot store, and nothing in this class so far has required ShapeShifterMessageItemModel to be storable. A proposal with messages parcels today without trouble, and I do not want a fix for lost messages to turn that into a crash. So I check each message first and keep those that are Parcelable or Serializable, plus null elements, which a Parcel stores happily.

That check takes its argument as Object on purpose. If the message model is a final class that implements neither interface, the compiler rejects an instanceof written directly against its type as impossible. Going through Object keeps the test valid whichever way the model is declared.

Leaving messages out raises the question of what to store when nothing is left. If a proposal has one message and it cannot be stored, an empty list would claim that the promotions were known and there were none. I write null in that case, which is what the receiver gets today. If three messages are set and the middle one cannot be stored, the other two arrive in order. A list that was empty from the start stays empty, because only a non-empty list that loses everything becomes null.

One thing remains to be checked outside this class: whether ShapeShifterMessageItemModel is in fact Parcelable or Serializable. It probably is one of them, given that it is a simple message item, but if it is neither, its messages still will not travel until the model gains support. If it is Serializable, its own fields must be too, since serialization fails on a nested object that is not. Parcels also grow a little with the messages inside, which is worth remembering where many proposals are passed at once.

The visible change for callers is getPrices. After a parcel it can now return null where it used to return an empty list, though only when the sender's list was null. Code that handles a proposal before parcelling already has to cope with that value, but a receiving screen may have relied on the empty list without meaning to, so loops over prices on that side deserve a look. ProposalViewObject copies both prices and promotion messages through the getters, so it simply takes over the more faithful values.

That class also extends Proposal. If it adds values of its own to a parcel, it probably does so around calls to the parent's writer and constructor, and then the extra list is written and consumed inside the parent on both sides, leaving the subclass's own values aligned. Any override that repeats the parent's reads by hand would need the same list at the end, so that is worth confirming.

Both lists are read the same way, so I use one small generic reader that takes the element class and uses its class loader. The unchecked assignment from the raw list then sits in a single spot with its warning suppressed there, not across the whole constructor. The comments that describe the old behaviour have to change along with it, above all the one saying that messages are not written and the one saying that a null price list reads back empty.

Tests should send a proposal through a real Parcel, rewinding it to position 0 before reading. They should cover null, empty and filled lists for prices and messages separately, and check the order of several messages. Each case should also assert totalDurationMinutes, since it sits directly before the new list and a misplaced read would show up there. A final case should put two proposals in one parcel and read both back, because any difference between what is written and what is consumed corrupts the second one.

@@ -4,8 +4,10 @@
  * promotion messages. Every field except the promotion list carries an a_2 annotation whose string
  * equals the field name, and a few flags are reachable through two accessor names. Parcelable
  * support works by writeToParcel writing fields in a fixed sequence and the Parcel constructor,
- * called by CREATOR, reading them back in that same sequence. An inner comparator orders proposals
- * by total duration.
+ * called by CREATOR, reading them back in that same sequence. The price list and the promotion
+ * messages come out of a parcel as they went in, with a null list kept apart from an empty one; only
+ * a promotion message whose class a Parcel cannot store is left out. An inner comparator orders
+ * proposals by total duration.
  */
 package com.dalrorix.app.internationalflight.repository.model;
 
@@ -19,6 +21,7 @@
 import com.dalrorix.app.helper.retrofit.response.internationalflight.proposal.detail.InternationalFlightProposalPrice;
 import com.dalrorix.app.shapeshifter.domain.model.ShapeShifterMessageItemModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +103,9 @@
     public List<InternationalFlightProposalPrice> prices;
     /**
      * Returns the stored list itself, so a caller that edits it changes this proposal's prices.
+     *
+     * The result is null while no prices have been set. That also holds for a proposal rebuilt from
+     * a parcel: null means the sender had no list, an empty list means the sender's list was empty.
      */
     public List<InternationalFlightProposalPrice> getPrices() {
         return prices;
@@ -239,8 +245,11 @@
     private List<ShapeShifterMessageItemModel> promotionMessages = null;
 
     /**
-     * promotionMessages starts null and is neither written by writeToParcel nor read by the Parcel
-     * constructor, so a proposal rebuilt from a parcel returns null here.
+     * promotionMessages starts null and stays null until messages are set.
+     *
+     * The messages travel through a parcel as its last value, in their original order. Messages
+     * whose class is neither Parcelable nor Serializable cannot be stored there and are left out;
+     * when that leaves nothing of a filled list, the rebuilt proposal returns null here.
      */
     public List<ShapeShifterMessageItemModel> getPromotionMessages() {
         return promotionMessages;
@@ -269,10 +278,8 @@
         this.proposalId = in.readString();
         this.total = in.readLong();
         this.totalTax = in.readInt();
-        // readList only fills an existing list, so a fresh one is made first; a null list written
-        // by writeList reads back as this empty list, not null.
-        this.prices = new ArrayList<>();
-        in.readList(this.prices, InternationalFlightProposalPrice.class.getClassLoader());
+        // A null price list has to come back as null, so that it is not mistaken for an empty one.
+        this.prices = readNullableList(in, InternationalFlightProposalPrice.class);
         // The class loader of the runtime class is used to find the flight group class while
         // unparcelling.
         this.leavingFlightGroup = in.readParcelable(getClass().getClassLoader());
@@ -284,6 +291,8 @@
         this.seat = in.readInt();
         this.displayIndex = in.readInt();
         this.totalDurationMinutes = in.readInt();
+        // The messages are the last value in the parcel, see writePromotionMessages.
+        this.promotionMessages = readNullableList(in, ShapeShifterMessageItemModel.class);
     }
 
     @Override
@@ -302,6 +311,8 @@
         dest.writeString(this.proposalId);
         dest.writeLong(this.total);
         dest.writeInt(this.totalTax);
+        // writeList stores a null list with the length -1 and an empty one with the length 0, which
+        // is what lets readNullableList tell them apart.
         dest.writeList(this.prices);
         dest.writeParcelable(this.leavingFlightGroup, flags);
         dest.writeParcelable(this.returningFlightGroup, flags);
@@ -312,6 +323,64 @@
         dest.writeInt(this.seat);
         dest.writeInt(this.displayIndex);
         dest.writeInt(this.totalDurationMinutes);
+        writePromotionMessages(dest, this.promotionMessages);
+    }
+
+    /**
+     * Reads a list stored by writeList and keeps the difference between null and empty.
+     *
+     * Parcel.readList cannot do that, since it only adds elements to a list that already exists;
+     * readArrayList returns null for a list that was written as null.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementClass) {
+        // The parcel does not know the element type, so the assignment is unchecked. Each list is
+        // read with the element class it was written with.
+        @SuppressWarnings("unchecked")
+        List<T> items = in.readArrayList(elementClass.getClassLoader());
+        return items;
+    }
+
+    /**
+     * Writes the promotion messages as one list, always exactly one value in the parcel, so that
+     * the Parcel constructor can read it back without knowing what was left out.
+     *
+     * writeList throws for an element it cannot store. A promotion message is not worth failing the
+     * whole proposal for, so such messages are skipped here.
+     */
+    private static void writePromotionMessages(Parcel dest,
+                                               List<ShapeShifterMessageItemModel> messages) {
+        if (messages == null) {
+            dest.writeList(null);
+            return;
+        }
+
+        List<ShapeShifterMessageItemModel> storable = new ArrayList<>(messages.size());
+        for (ShapeShifterMessageItemModel message : messages) {
+            if (isStorableInParcel(message)) {
+                storable.add(message);
+            }
+        }
+
+        // An empty list would say that there were no messages at all, which is wrong when there
+        // were some and none of them could be stored.
+        if (storable.isEmpty() && !messages.isEmpty()) {
+            dest.writeList(null);
+        } else {
+            dest.writeList(storable);
+        }
+    }
+
+    /**
+     * Tells whether writeList accepts the given message. A null element is fine, it is stored as
+     * null and keeps its place in the list.
+     *
+     * The parameter is an Object so that the instanceof checks compile whether or not the message
+     * class is final and whichever interfaces it implements.
+     */
+    private static boolean isStorableInParcel(Object message) {
+        return message == null
+                || message instanceof Parcelable
+                || message instanceof Serializable;
     }
 
     /**
